The detail screen tests say that turning the screen keeps the same food, but they barely check it. For a recipe they only assert that the turned screen is not finishing, so a blank page would pass. For a food they only look at the fragment count and the title. Nothing checks that a favourite set before a turn is still there afterwards and can be cleared again.

Please cover these cases, so that a turn which loses the recipe page, the displayed values or the favourite makes the tests fail. Existing checks must stay as strict as they are.

The header comment promises that recreating the screen leaves one fragment and the same food. The assertions behind that promise are thin. For food 303 the only question asked after `recreate()` is whether `isFinishing()` is false. For food 302 the questions are whether there is exactly one fragment and whether the title reads "Oatmeal". A screen can satisfy all of that and still have lost most of what the user was looking at.

Take food 303, saved with the name "Stew". Suppose the rebuilt screen stays open but never loads anything into its `WebView`. Under the present lines the test passes, because an open, empty screen is not finishing. With the new lines the last loaded URL has to end in "/303.html". If nothing was loaded, the URL would be null and the test would fail on it; if another food's page was loaded, `endsWith` would return false and the assertion would fail. The `isFinishing()` check stays in front, so a closed screen is still reported as exactly that.

Food 302 has the same gap. If the title came back after a turn but the serving text was empty, today's two assertions would both hold. I want the turned screen to show "1 cup", "150" and "27g" as well as the title. These go through the view ids for serving, calories and carb, and the fragment count of 1 stays as it is. Protein and fat I leave alone, since I do not want to guess at ids for views that these tests do not touch.

The favourite needs a case of its own, because it changes while the screen is open. I save food 304, click the button, turn the screen and read the tag back through `FoodRepository`: it must be "favorite". Then I click on the rebuilt screen and expect the empty string. That second click matters most. If the new screen started out believing the food was not a favourite, the stored tag would still read "favorite" right after the turn, and only the next click would show the fault by storing "favorite" again instead of clearing it.

That case also shapes the helper. `start` returns only the activity and drops the controller, so a test that wants to turn the screen has to build its own intent and chain, which is what the recipe turn does by hand with the same two extras. I could open a second screen for food 304 after the click, but that would test reopening, not turning the screen on which the click happened. So I let `open` do the building and return the `ActivityController`, and `start` becomes `open(no, type).get()`. Its signature and result stay the same, so its callers need no attention.

With `open` available, both existing turns can use it. The recipe turn passes "303" and "recipe", the same values it puts into the intent by hand now. The food turn currently borrows the intent of the activity opened earlier in the test; passing "302" and "food" gives it the same number and mode explicitly. The order of `setup()`, `recreate()` and `get()` does not change in either one. The only new import is the controller type, which comes from Robolectric, a library the class already depends on.

Two details need care. The click handling lets through one click a frame, so the main looper has to be idled after the first click and before the click on the turned screen; otherwise the second one could be swallowed and the test would fail for the wrong reason. The new case also uses its own food number, 304, so it does not rely on what the case for 303 stores or on the order in which the tests run.

What I cannot settle from the test alone is how the screen restores itself. It probably looks the food up again while it is created and loads the page then, in which case all the new assertions should hold. That still has to be checked by running them. If one fails, it points at a real loss on turning the screen, and the screen is what should be corrected, not the assertion. I also extend the header comment so that it names the page, the values and the favourite as things a turn must keep.

@@ -5,7 +5,8 @@
  * screen looks the number up while it is created. Recipe mode is checked through the WebView's
  * last loaded URL and through the favourite tag read back with FoodRepository. Food mode is
  * checked through the text views filled from the row. Recreating the screen must still leave one
- * fragment and the same food.
+ * fragment and the same food: the recipe page is loaded again, the values are shown again, and a
+ * favourite set before the turn can be taken away after it.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -35,13 +37,19 @@
 
     /**
      * Takes the activity through create, start and resume with the given extras. The number goes
-     * in as a String extra, so callers pass "301", not 301.
+     * in as a String extra, so callers pass "301", not 301. The controller is returned so that a
+     * test can turn the screen it has opened.
      */
-    private static FoodRecipeDetailActivity start(String no, String type) {
+    private static ActivityController<FoodRecipeDetailActivity> open(String no, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodRecipeDetailActivity.class);
         intent.putExtra("P_ID", no);
         intent.putExtra("P_FOOD_RECIPE", type);
-        return Robolectric.buildActivity(FoodRecipeDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FoodRecipeDetailActivity.class, intent).setup();
+    }
+
+    /** Opens the screen for a test that does not turn it. */
+    private static FoodRecipeDetailActivity start(String no, String type) {
+        return open(no, type).get();
     }
 
     /** "recipe" opens the food's page; the favourite button stores the toggle on the Food. */
@@ -80,11 +88,30 @@
         food.setNo("303");
         food.setName("Stew");
         food.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodRecipeDetailActivity.class)
-                .putExtra("P_ID", "303").putExtra("P_FOOD_RECIPE", "recipe");
         // recreate() destroys the screen and builds it again with the same intent; a food that was
-        // found keeps it open.
-        assertFalse(Robolectric.buildActivity(FoodRecipeDetailActivity.class, intent).setup().recreate().get().isFinishing());
+        // found keeps it open, and the new WebView has to load the food's page again.
+        FoodRecipeDetailActivity turned = open("303", "recipe").recreate().get();
+        assertFalse(turned.isFinishing());
+        assertTrue(shadowOf((WebView) turned.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/303.html"));
+    }
+
+    /** A favourite set before the screen is turned is kept, and the next click takes it away. */
+    @Test
+    public void turnKeepsFavourite() {
+        Food food = new Food();
+        food.setNo("304");
+        food.setName("Curry");
+        food.save();
+        ActivityController<FoodRecipeDetailActivity> screen = open("304", "recipe");
+        screen.get().findViewById(R.id.favorite).performClick();
+        shadowOf(getMainLooper()).idle(); // butterknife takes one click a frame
+
+        FoodRecipeDetailActivity turned = screen.recreate().get();
+        assertEquals("favorite", FoodRepository.getFoodByNo("304").getTag());
+        // A rebuilt screen that had forgotten the favourite would store "favorite" again here.
+        turned.findViewById(R.id.favorite).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", FoodRepository.getFoodByNo("304").getTag());
     }
 
     /** "food" shows the food's values. */
@@ -103,8 +130,12 @@
 
         // Exactly one fragment after recreate means the restored fragment is not added a second
         // time on top of itself.
-        FoodRecipeDetailActivity turned = Robolectric.buildActivity(FoodRecipeDetailActivity.class, activity.getIntent()).setup().recreate().get();
+        FoodRecipeDetailActivity turned = open("302", "food").recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // The values have to come back with the title.
         assertEquals("Oatmeal", ((TextView) turned.findViewById(R.id.fa_title)).getText().toString());
+        assertEquals("1 cup", ((TextView) turned.findViewById(R.id.fa_serving_value)).getText().toString());
+        assertEquals("150", ((TextView) turned.findViewById(R.id.fa_cal_value)).getText().toString());
+        assertEquals("27g", ((TextView) turned.findViewById(R.id.fa_carb_value)).getText().toString());
     }
 }
